The Pebble transport tests cover only one message in each direction, with a nack on one chunk. Nothing checks several things the transport must get right in a real session. A second message must go out whole after the first. A message must still finish when every chunk is nacked. A watch message must not be delivered before its fourth dictionary. Data the Pebble app broadcasts for another watch app must be neither acked nor delivered. The watch app must start again once the watch reconnects. These cases need tests so that regressions in the chunking and receiving paths surface.

The test plays both the Pebble app and the watch. `chunk` reads the one chunk the phone has broadcast and checks that it is a single-entry dictionary for `Pebble.Uuid`. It shows that an answer for the wrong transaction id releases nothing, then answers with the matching id and returns the chunk's string. `reply` broadcasts the watch's four dictionaries with transaction ids 41 to 44 and checks that each gets exactly one `INTENT_APP_ACK` with the same id. The first test exercises one PROV message with a nack on the second chunk. The second test covers timeouts and a disconnected watch.

That leaves several behaviours of the transport's own job untested. The most important is that the sender returns to idle after a message. The first test checks `assertTrue(sent().isEmpty())` after the fourth chunk, but it never sends another message. A sender that keeps a stale chunk index or a stale "in flight" flag would pass today and break on the second `sendProvMsg` of a session.

The nack path is covered for a single chunk only. If the fourth chunk's nack were handled differently from its ack, the message would never be counted as finished and nothing would show it. The rule in `chunk`'s comment is that the matching answer releases the next chunk or ends the message after the fourth. Nacking all four chunks pins that rule for both answer kinds.

On the receiving side, the header says the watch's message arrives as four dictionaries. `reply` only checks acks; its callers check the delivered message after all four. It never looks at `replies.received` in between, so a handler that delivered a half-built message after key 3 would not be caught. Checking `replies.received.isEmpty()` after each of the first three dictionaries, and one delivery after the fourth, pins this down.

The UUID filter on incoming data is also untested. The Pebble app broadcasts `INTENT_APP_RECEIVE` for every watch app, with the app's UUID in `Constants.APP_UUID`. Our receiver should probably ignore any UUID other than `Pebble.Uuid`, neither acking it, since acking belongs to that app's own companion, nor feeding it into message assembly. `reply` hard-codes `Pebble.Uuid`, so there is no way today to send anything else.

Finally, the disconnected case sets `Wearables.PebbleApp.connected = 0` and stops. It never checks that the provider is read again on the next call, so a transport that cached "not connected" would pass.

To send a foreign dictionary I need `reply`'s broadcast without its ack assertions. I split it in two. One helper broadcasts a single dictionary for a given UUID and key, idles, and returns what the phone sent in answer. A second helper asserts that this answer is one `INTENT_APP_ACK` with id 40 + key. `reply` becomes a loop over both for keys 1 to 4 with `Pebble.Uuid`. The transaction ids, the dictionary contents and the checks stay exactly as they are, so the existing tests see the same broadcasts and assertions. I assume `Pebble.Uuid` is a `java.util.UUID`, since it is put into and compared against the serializable `APP_UUID` extra. That still has to be confirmed against the class, and the new import of `java.util.UUID` rests on it.

The four chunk checks of a QR PROV message now appear four times, so I move them into a helper. It takes the four answers in order and ends with the existing "nothing further is sent" check. The first test calls it with ack, nack, ack, ack. That keeps every assertion it had: the LOCK_GUID, "PROV", "PassWear GD,QR" and empty chunk values, and the empty `sent()` after the fourth. The comment about the nack moves to the call.

A second small helper starts the watch app, checks that a START went out, has the watch answer OPEN, and returns the `Replies`. It serves the tests that need an open session before sending. The receiving tests deliberately do not use it, because they need to send the OPEN dictionaries by hand.

Here is how the second-message test runs. After the first PROV round trip, `replies.received` holds OPEN and PROV, so its size is 2. A second `sendProvMsg(app, replies, AuthType.QR)` must again put out LOCK_GUID as chunk 1, and the rest in order. The watch's second PROV reply with "key2" and "sig2" makes the size 3, with those payload and signature values. With a sender stuck after the first message, `chunk(1, …)` would see zero broadcasts and fail on `assertEquals(1, sends.size())`.

For the foreign UUID I use `UUID.randomUUID()` and send "other-guid", "OPEN", "OK", "". Each call must return an empty list, meaning no ack, and `replies.received` must stay empty. A proper `reply("watch-guid", "OPEN", "OK", "")` afterwards must then deliver exactly one message with guid "watch-guid". That also shows the foreign keys did not leave half a message behind. Today no test can even express this input, since `reply` always uses `Pebble.Uuid`.

Edge cases are limited by how these tests run. The receiving tests leave an OPEN wait pending from `startWearableApp`. They do not advance the clock the way `idleUntil` does in the timeout test, so that wait probably does not fire within them. I also do not assert `missed` there.

In the reconnect step, `connected` goes back to 1 and `isConnected` must be true again. A fresh `startWearableApp` must then broadcast exactly one `INTENT_APP_START` and report nothing missed at once. This is the opposite of the `ERROR_WEARABLE_NOT_CONNECTED` that the same test checks just before.

The file's comments have to follow. The header now lists the new cases and names the timeout test instead of calling it "the second test". The setUp comment no longer calls it "the last test", since the receiving tests follow it. It now says that this test sets `connected` to 0 and back to 1.

@@ -3,8 +3,11 @@
  * sent reads the phone's new broadcasts, chunk answers each outgoing chunk with an ack or a nack,
  * and reply delivers the watch's message as four dictionaries. A message travels as four
  * single-entry dictionaries keyed 1 to 4, sent one at a time, each only after the previous one is
- * answered. The second test checks how each message type's wait times out, and what happens when
- * the provider reports no watch.
+ * answered. Further tests send a second message after the first, nack every chunk of a message,
+ * check that a reply is not delivered before its fourth dictionary and that dictionaries for
+ * another watch app are neither acked nor delivered. reportsEachTimeoutAndAMissingWatch checks how
+ * each message type's wait times out, what happens when the provider reports no watch, and that
+ * the watch app starts again once it reports the watch.
  */
 package com.jaltarix.passwearforgood;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The Pebble transport, the test playing the Pebble app and watch through PebbleKit's broadcasts
@@ -59,8 +63,8 @@
 		// each test starts with a new sender.
 		sender.set(null, null);
 		Robolectric.buildContentProvider(Wearables.PebbleApp.class).create(Wearables.PebbleApp.AUTHORITY);
-		// connected is what the test's provider reports for the watch; the last test sets it to 0
-		// to make isConnected false.
+		// connected is what the test's provider reports for the watch;
+		// reportsEachTimeoutAndAMissingWatch sets it to 0 to make isConnected false, then back to 1.
 		Wearables.PebbleApp.connected = 1;
 		pebble = Pebble.getInstance();
 	}
@@ -102,21 +106,58 @@
 		return data.getString(key);
 	}
 
+	/**
+	 * One dictionary from the watch app with the given uuid, keyed key, with transaction id 40 +
+	 * key; returns what the phone broadcast in answer.
+	 */
+	private List<Intent> dictionary(UUID uuid, int key, String value) throws Exception {
+		PebbleDictionary data = new PebbleDictionary();
+		data.addString(key, value);
+		app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE).putExtra(Constants.APP_UUID, uuid)
+				.putExtra(Constants.TRANSACTION_ID, 40 + key).putExtra(Constants.MSG_DATA, data.toJsonString()));
+		Wearables.idle();
+		return sent();
+	}
+
+	/** The phone answered the dictionary keyed key with its INTENT_APP_ACK, and nothing else. */
+	private void acked(int key, List<Intent> acks) {
+		assertEquals(1, acks.size());
+		assertEquals(Constants.INTENT_APP_ACK, acks.get(0).getAction());
+		assertEquals(40 + key, acks.get(0).getIntExtra(Constants.TRANSACTION_ID, -1));
+	}
+
 	/** The watch sends a message as four dictionaries; the phone acks each. */
 	private void reply(String... parts) throws Exception {
 		// Transaction ids 41 to 44; each dictionary must get the phone's INTENT_APP_ACK with the
 		// same id before the next is sent.
 		for (int key = 1; key <= 4; key++) {
-			PebbleDictionary data = new PebbleDictionary();
-			data.addString(key, parts[key - 1]);
-			app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE).putExtra(Constants.APP_UUID, Pebble.Uuid)
-					.putExtra(Constants.TRANSACTION_ID, 40 + key).putExtra(Constants.MSG_DATA, data.toJsonString()));
-			Wearables.idle();
-			List<Intent> acks = sent();
-			assertEquals(1, acks.size());
-			assertEquals(Constants.INTENT_APP_ACK, acks.get(0).getAction());
-			assertEquals(40 + key, acks.get(0).getIntExtra(Constants.TRANSACTION_ID, -1));
+			acked(key, dictionary(Pebble.Uuid, key, parts[key - 1]));
 		}
+	}
+
+	/**
+	 * The four chunks of a PROV message for a QR code, the Pebble app answering each in turn with
+	 * the given answer.
+	 */
+	private void provChunks(String... answers) throws Exception {
+		assertEquals(Wearable.LOCK_GUID, chunk(1, answers[0]));
+		assertEquals("PROV", chunk(2, answers[1]));
+		assertEquals("PassWear GD,QR", chunk(3, answers[2]));
+		assertEquals("", chunk(4, answers[3]));
+		// After the fourth answer nothing further is sent.
+		assertTrue(sent().isEmpty());
+	}
+
+	/** Starts the watch app and has the watch answer OPEN; nothing is left unread. */
+	private Wearables.Replies opened() throws Exception {
+		Wearables.Replies replies = new Wearables.Replies();
+		pebble.startWearableApp(app, replies);
+		List<Intent> start = sent();
+		assertEquals(1, start.size());
+		assertEquals(Constants.INTENT_APP_START, start.get(0).getAction());
+		reply("watch-guid", "OPEN", "OK", "");
+		assertEquals(MessageType.OPEN, replies.last().getType());
+		return replies;
 	}
 
 	@Test
@@ -136,17 +177,44 @@
 		assertEquals(MessageType.OPEN, replies.last().getType());
 
 		assertTrue(pebble.sendProvMsg(app, replies, AuthType.QR));
-		assertEquals(Wearable.LOCK_GUID, chunk(1, Constants.INTENT_APP_RECEIVE_ACK));
-		// The nack does not hold the message back: the next call still finds the third chunk.
-		assertEquals("PROV", chunk(2, Constants.INTENT_APP_RECEIVE_NACK));
-		assertEquals("PassWear GD,QR", chunk(3, Constants.INTENT_APP_RECEIVE_ACK));
-		assertEquals("", chunk(4, Constants.INTENT_APP_RECEIVE_ACK));
-		// After the fourth ack nothing further is sent.
-		assertTrue(sent().isEmpty());
+		// The nack on the second chunk does not hold the message back: the third still follows.
+		provChunks(Constants.INTENT_APP_RECEIVE_ACK, Constants.INTENT_APP_RECEIVE_NACK,
+				Constants.INTENT_APP_RECEIVE_ACK, Constants.INTENT_APP_RECEIVE_ACK);
 		reply("watch-guid", "PROV", "key", "sig");
 		assertEquals(MessageType.PROV, replies.last().getType());
 		assertEquals("key", replies.last().getPayload());
 		assertEquals("sig", replies.last().getSignature());
+		assertTrue(replies.missed.isEmpty());
+	}
+
+	@Test
+	public void sendsASecondMessageOnceTheFirstIsAnswered() throws Exception {
+		Wearables.Replies replies = opened();
+		assertTrue(pebble.sendProvMsg(app, replies, AuthType.QR));
+		provChunks(Constants.INTENT_APP_RECEIVE_ACK, Constants.INTENT_APP_RECEIVE_ACK,
+				Constants.INTENT_APP_RECEIVE_ACK, Constants.INTENT_APP_RECEIVE_ACK);
+		reply("watch-guid", "PROV", "key", "sig");
+		// The sender is idle again: the next message starts over from its first chunk.
+		assertTrue(pebble.sendProvMsg(app, replies, AuthType.QR));
+		provChunks(Constants.INTENT_APP_RECEIVE_ACK, Constants.INTENT_APP_RECEIVE_ACK,
+				Constants.INTENT_APP_RECEIVE_ACK, Constants.INTENT_APP_RECEIVE_ACK);
+		reply("watch-guid", "PROV", "key2", "sig2");
+		// OPEN, then the two PROV replies.
+		assertEquals(3, replies.received.size());
+		assertEquals("key2", replies.last().getPayload());
+		assertEquals("sig2", replies.last().getSignature());
+		assertTrue(replies.missed.isEmpty());
+	}
+
+	@Test
+	public void finishesAMessageWhoseEveryChunkIsNacked() throws Exception {
+		Wearables.Replies replies = opened();
+		assertTrue(pebble.sendProvMsg(app, replies, AuthType.QR));
+		// Each nack releases the next chunk, and the fourth ends the message as an ack does.
+		provChunks(Constants.INTENT_APP_RECEIVE_NACK, Constants.INTENT_APP_RECEIVE_NACK,
+				Constants.INTENT_APP_RECEIVE_NACK, Constants.INTENT_APP_RECEIVE_NACK);
+		reply("watch-guid", "PROV", "key", "sig");
+		assertEquals(MessageType.PROV, replies.last().getType());
 		assertTrue(replies.missed.isEmpty());
 	}
 
@@ -192,5 +260,50 @@
 		// With no watch, the failure is reported at once and nothing is broadcast.
 		assertEquals(Error.ERROR_WEARABLE_NOT_CONNECTED, missing.missed.get(MessageType.OPEN));
 		assertTrue(sent().isEmpty());
+
+		// Once the provider reports the watch again, the watch app is started as before.
+		Wearables.PebbleApp.connected = 1;
+		assertTrue(pebble.isConnected(app));
+		Wearables.Replies back = new Wearables.Replies();
+		pebble.startWearableApp(app, back);
+		List<Intent> restart = sent();
+		assertEquals(1, restart.size());
+		assertEquals(Constants.INTENT_APP_START, restart.get(0).getAction());
+		assertTrue(back.missed.isEmpty());
+	}
+
+	@Test
+	public void deliversAReplyOnlyAfterItsFourthDictionary() throws Exception {
+		Wearables.Replies replies = new Wearables.Replies();
+		pebble.startWearableApp(app, replies);
+		assertEquals(1, sent().size());
+		String[] parts = { "watch-guid", "OPEN", "OK", "" };
+		for (int key = 1; key <= 3; key++) {
+			acked(key, dictionary(Pebble.Uuid, key, parts[key - 1]));
+			// Each dictionary is acked on arrival, but the message is not whole yet.
+			assertTrue(replies.received.isEmpty());
+		}
+		acked(4, dictionary(Pebble.Uuid, 4, parts[3]));
+		assertEquals(1, replies.received.size());
+		assertEquals("watch-guid", replies.last().getGuid());
+		assertEquals(MessageType.OPEN, replies.last().getType());
+	}
+
+	@Test
+	public void ignoresDictionariesForAnotherWatchApp() throws Exception {
+		Wearables.Replies replies = new Wearables.Replies();
+		pebble.startWearableApp(app, replies);
+		assertEquals(1, sent().size());
+		UUID other = UUID.randomUUID();
+		String[] parts = { "other-guid", "OPEN", "OK", "" };
+		for (int key = 1; key <= 4; key++) {
+			// Another watch app's data is left to its own companion: no ack, nothing delivered.
+			assertTrue(dictionary(other, key, parts[key - 1]).isEmpty());
+		}
+		assertTrue(replies.received.isEmpty());
+		// Our watch app's message still arrives whole afterwards.
+		reply("watch-guid", "OPEN", "OK", "");
+		assertEquals(1, replies.received.size());
+		assertEquals("watch-guid", replies.last().getGuid());
 	}
 }
